On tablets, dismissing the more-episodes list by swiping it down or tapping the gradient leaves the player believing that the list is still open. The same happens when the list disappears because another episode starts. A later back press or return to the screen is then handled as if the list were showing. If the viewer had tapped a locked episode first, the player also keeps that episode's address instead of the current one. However the list goes away, the player should treat it as closed, accept controls again and hold the current page's address.

The more-episodes list has two parts to its state: the views that are on screen, and the `moreEpisodesOpen` flag that records whether it is showing. The two can drift apart, because `hideMoreEpisodesView` only sets `moreEpisodesContainer` and `moreEpisodeGrad` to GONE. Clearing the flag is left to each caller. `onCloseMoreEpisodes` does so on the line before it calls `hideMoreEpisodesView`, but the two tablet gestures do not.

Both the swipe's end action and the gradient's click listener call `hideMoreEpisodesView`, then `enableControls`, then `play` with `ReasonReport.moreEpisode`. Neither touches `moreEpisodesOpen`, so the list vanishes, playback continues and the flag stays true. This contradicts the flag's own comment, which says that it is true only until the view is closed or an item in it is picked.

The stale flag matters because other code acts on it. `onResume` reads it in its login branch, as the comment says, and `closeWindows` uses these flags to decide whether there is an overlay to close. A back press after a swipe is therefore probably spent on closing a list that is already gone, and the viewer has to press back again.

A second leftover sits in `bundle`. Its `pageUrl` key is overwritten by `onMoreEpisodesItemClick`, and `onResume` reads it after a login to decide which page to start. If the viewer taps a locked episode, declines the dialog and then dismisses the list, the key still holds the locked episode's URL while the original episode plays. A page that the viewer has abandoned should not remain the stored one.

I want the clean-up in `hideMoreEpisodesView` itself, because every way of removing the list already goes through it. When the flag is still true there, the method clears it, re-enables the player controls and writes `page.vodItem.pageUrl` back into `bundle`. Adding `moreEpisodesOpen = false` to the two gesture bodies would be shorter. It would miss the case where `startPlayer` or `openNextEpisode` hides an open list, and the next new caller could make the same mistake.

That case deserves attention because the fragment outlives a single episode. `PlayerActivity` calls `startNextEpisode` on the existing `PlayerVodFragment`, so a flag left true during one episode is carried into the next. If the countdown or the end of playback moves on while the list is open, the controls have also been disabled for the list. Clearing the flag without enabling the controls would remove the later close that might have restored them, so both steps belong together.

The clean-up has to be conditional. `hideMoreEpisodesView` also runs when no list was ever opened, and then it should do nothing beyond setting the two views to GONE, as it does today. The flag is the natural condition. The URL is restored only when `pageInitialized` is true, since `page` cannot be read before that. When `openNextEpisode` hides the list, it should do so before it stores the new URL, so that the restored value does not overwrite the new one. That order is worth checking in review.

The condition affects `onCloseMoreEpisodes`. If it kept clearing the flag first, `hideMoreEpisodesView` would see false and skip the rest, and the locked episode's URL would survive. I therefore drop the early assignment and let the hide call do it. The explicit `enableControls` stays, because this method can also run when the list was not open, and today it enables the controls in that case too.

For the gestures I considered calling `onCloseMoreEpisodes(true)`. It would close the list correctly, but it also calls `showController`, which neither gesture does now, so the controls would appear over the picture after a swipe. Instead, both gestures share a small private method that hides the list, enables the controls and resumes with the same `ActionReport.resume` and `ReasonReport.moreEpisode`. Its own `enableControls` call stays because picking an item may already have cleared the flag while the list is still visible, and the gestures enable the controls regardless today.

Take a plain swipe as an example. The list is open, so `moreEpisodesOpen` is true, and `pageUrl` holds page A, the current one. Under the present lines the container becomes GONE, playback resumes and `moreEpisodesOpen` is still true. Under the new lines the visible result is the same, but `moreEpisodesOpen` is false and `pageUrl` is still page A, so the next back press finds no list to close. Now let the viewer tap locked page B before swiping. Today the flag ends up true and `pageUrl` is page B. With the new lines the flag is false and `pageUrl` is page A.

The login path after a locked pick must keep working. While the list stays on screen behind the dialog, nothing should hide it, so the flag remains true and `pageUrl` remains page B, which is what `onResume` needs in order to start that page. Once the new page's player starts, the list is hidden and the flag is cleared at that point. If `onResume` restarts the player while the list is open, `startPlayer` may already have closed the list before the overlay check runs. The controls are enabled by then, and the controller probably reappears when the player is ready.

A test should open the list, dismiss it by swipe and by gradient tap, and check that `closeWindows` returns false afterwards. It should repeat this after a locked item has been picked and check that `bundle` holds the current page's `pageUrl`. A third case should start the next episode with the list open and check that the controls are usable and that the first back press leaves the player. A fourth should log in from a locked pick and check that the picked page is the one that starts.

@@ -93,7 +93,8 @@
     /**
      * Extras handed to the player as KsPlayItem.extra and to readMoreLayout.init. Its pageUrl key
      * is overwritten by openNextEpisode and onMoreEpisodesItemClick, and onResume reads it after a
-     * login to start that page.
+     * login to start that page. When an open more-episodes list is hidden, hideMoreEpisodesView
+     * puts the current page's URL back, so an abandoned pick does not stay stored.
      */
     var bundle = Bundle()
     /**
@@ -131,7 +132,9 @@
     private var readMoreOpen = false
     /**
      * True from the moreEpisodesBtn click until the more-episodes view is closed or an item in it
-     * is picked; onResume's login branch also reads it.
+     * is picked. hideMoreEpisodesView clears it, whatever the reason for hiding the view.
+     * closeWindows and onResume read it, the latter in its login branch too, so it must not stay
+     * true once the view is off the screen.
      */
     private var moreEpisodesOpen = false
     /**
@@ -230,11 +233,7 @@
                                 binding.moreEpisodesContainer.animate()
                                     .translationY(binding.moreEpisodesContainer.height.toFloat())
                                     .withEndAction {
-                                        hideMoreEpisodesView()
-                                        binding.ksPlayerView.enableControls()
-                                        // Resumes playback that openMoreEpisodes left with
-                                        // controls disabled.
-                                        binding.ksPlayerView.play(ActionReport.resume, ReasonReport.moreEpisode)
+                                        dismissMoreEpisodes()
                                     }
                                     .start()
                                 return true
@@ -251,9 +250,7 @@
             // A plain tap on the gradient closes the list and resumes the same way a swipe does.
             binding.moreEpisodeGrad?.setOnClickListener() {
                 Log.d("checkSwipe", "moreEpisodesGestures Click")
-                hideMoreEpisodesView()
-                binding.ksPlayerView.enableControls()
-                binding.ksPlayerView.play(ActionReport.resume, ReasonReport.moreEpisode)
+                dismissMoreEpisodes()
             }
         }
     }
@@ -671,7 +668,8 @@
      */
     override fun onCloseMoreEpisodes(shouldResume: Boolean) {
         binding.ksPlayerView.lastKeyStroke = System.currentTimeMillis()
-        moreEpisodesOpen = false
+        // Also clears moreEpisodesOpen. Clearing the flag before this call would make it skip
+        // restoring the page URL.
         hideMoreEpisodesView()
         binding.ksPlayerView.enableControls()
         playerViewControls?.showController()
@@ -712,9 +710,36 @@
         coreViewModel.reportClick(domoClickReport)
     }
 
+    /**
+     * Takes the more-episodes list off the screen and, if it was open, ends its open state as
+     * well. startPlayer and openNextEpisode call this while the list may still be showing, so the
+     * clean-up lives here rather than in each caller. When the list was not open, only the
+     * visibility is set.
+     */
     fun hideMoreEpisodesView() {
         binding.moreEpisodesContainer.visibility = GONE
         binding.moreEpisodeGrad?.visibility = GONE
+        if (moreEpisodesOpen) {
+            moreEpisodesOpen = false
+            // openMoreEpisodes disabled the controls for as long as the list was open.
+            binding.ksPlayerView.enableControls()
+            // A locked item that was picked but never started has left its own URL here.
+            if (pageInitialized) {
+                bundle.putString("pageUrl", page.vodItem.pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Common end of the tablet swipe and tap gestures: hides the list and resumes playback. Unlike
+     * onCloseMoreEpisodes it does not show the controller.
+     */
+    private fun dismissMoreEpisodes() {
+        hideMoreEpisodesView()
+        // Picking an item clears moreEpisodesOpen while the list is still visible, and then
+        // hideMoreEpisodesView leaves the controls as they are.
+        binding.ksPlayerView.enableControls()
+        binding.ksPlayerView.play(ActionReport.resume, ReasonReport.moreEpisode)
     }
 
     /**
